When the server answers an ad page request with a code other than success, the caller gets a response with no ads and nothing to say why. The code is read and then dropped, so a refusal looks the same as a reply that made no sense. Callers should be able to tell the two apart and see which code the server gave. Existing results must stay as they are.

The parser reads code out of each res object and uses it for one thing only: the test code == 1 && cmd == 11, which decides whether the ads get read. If that test fails, the number goes out of scope with the loop pass. AdListResponse has a single field of its own, adInfos, so there is nowhere for the number to go. A caller with a null list cannot tell whether the server declined the request or the reply could not be read, yet those two cases deserve different handling: a refusal may call for a message, an unreadable reply perhaps for a retry.

I want the response to carry the code. I store it as an Integer that stays null until a code has been read, because a plain int would start at 0 and I have no grounds to assume the server never sends 0. Beside the getter I add isRefused(), since the fact that 1 means success is known only inside the parser, and each caller would otherwise have to repeat that number. Throwing an exception on a refusal is the other route, but it would change what present callers get, and this should be purely additional.

The place where the value is stored matters. It goes right after getInt and before the test on code 1, so it is kept for every code, including 1. It also comes before the data array is read. As the comment there says, getJSONArray throws when data is absent, and by then the code is already in the response. I store it only when cmd is 11, so that if the batch ever holds other commands, their codes do not pass for the answer about ads.

Take a reply entry whose res is {"code":5}. At present the 5 fails the test and vanishes. With the new lines getReplyCode() gives 5 and isRefused() gives true. Now take {"code":1} with no data. At present the read throws and the caller has no list and no clue. Afterwards getReplyCode() gives 1 and isRefused() gives false, so a null list alongside code 1 points to a faulty reply and not a refusal. If code itself is missing, getInt throws before anything is stored, so getReplyCode() stays null and isRefused() is false.

The condition that guards the ad reading keeps its wording, so which replies produce a list does not change. Tests should pin down the three replies above plus a normal page, where the code is 1 and isRefused() is false. The null case is the one most easily broken later: isRefused() has to check for null before it compares, or unboxing would fail on an unreadable reply. Whether ResultInfo already has members with these names still has to be checked, though I think it unlikely.

@@ -71,6 +71,9 @@
 	public static class AdListResponse extends ResultInfo{   		
 		private ArrayList<AdInfo> adInfos;
 		
+		// Code the server gave for the ad list command. Null until one has been read.
+		private Integer replyCode;
+		
 		public AdListResponse(){
 			super();
 		}	
@@ -81,6 +84,26 @@
 		
 		public void setAdInfos(ArrayList<AdInfo> infos) {
 			this.adInfos = infos;
+		}
+		
+		/**
+		 * Returns the code the server gave for the ad list command, or null when no code could be
+		 * read from the reply.
+		 */
+		public Integer getReplyCode(){
+			return replyCode;
+		}
+		
+		public void setReplyCode(Integer code) {
+			this.replyCode = code;
+		}
+		
+		/**
+		 * Tells whether the server answered with a code other than success (1). A reply without a
+		 * readable code does not count as refused.
+		 */
+		public boolean isRefused(){
+			return replyCode != null && replyCode != 1;
 		}
 	}
 	
@@ -97,6 +120,11 @@
 					JSONObject jsonResponse = jsons.getJSONObject(i);
 					JSONObject jsonRes = jsonResponse.getJSONObject("res");
 					int code = jsonRes.getInt("code");
+					// Stored before the data is read, so the code is kept even when reading the
+					// ads throws.
+					if(cmd == 11){
+						responseObj.setReplyCode(code);
+					}
 					if(code == 1 && cmd == 11){
 						// getJSONArray throws when data is absent or not an array. Control then
 						// goes to the catch and the setOk call is skipped.
